A scanned device can only be asked whether its protocol version is at least 3. Any other threshold means parsing the version string again, and that parsing already exists twice in the class in slightly different shapes. Callers also cannot tell whether the device type and middle type were read from the hex format used from version 5 on. So a middle type of 0 might be a real value or just the legacy fallback. I want a general "version at least N" query and a way to ask whether the hex type format applied, consistent with what the constructor parsed.

Today the class reads its version string as a number in two places. `parseDeviceType` calls `Integer.parseInt(getVersion())` inside a try, defaults `ver` to 0 on failure, and compares against 5 to pick hex or legacy parsing. `isVersionAtLeastThree` does the same parse against 3 with a `result` flag. Both give the same rules: a numeric string is compared, and a null or non-numeric version counts as too low. But a caller wanting any other threshold has no public entry point and has to write a third copy.

The second gap is about `middleType`. In the legacy branch it is set to 0 outright. In the hex branch it comes from characters 2 to 4 of the type string, and `parseHexField` also returns 0 for short or invalid input. A caller holding a device with `getMiddleType() == 0` cannot tell a version-5 device whose type string really encodes 00 from a legacy device where no middle type exists. The version already decides this, but only inside a private method, with the threshold 5 written as a bare literal.

I want one private static helper, `versionAtLeast(String, int)`, that holds the existing parse-and-compare logic unchanged. Two public methods build on it. `isVersionAtLeast(int)` answers the general question. `isHexTypeFormat()` answers whether the hex layout applies. `isVersionAtLeastThree` becomes a one-line delegate, so its result cannot drift from the general method. `parseDeviceType` calls the static helper with `getVersion()` and a named constant `HEX_TYPE_MIN_VERSION = 5`. `isHexTypeFormat` uses the same constant, so the answer a caller gets always matches the branch the constructor took. There is no setter for `version`, so the two cannot fall out of step after construction.

I considered storing a boolean or the parsed version as a new field at construction time. But the class is Serializable with no explicit serialVersionUID, and an extra instance field changes what gets written. Computing from `version` on demand costs a parse per call and leaves the serialized fields exactly as they are. The constant is private static, so it is not part of the serialized state either. I also avoid calling the public, overridable `isVersionAtLeast` from the constructor path. `parseDeviceType` goes straight to the private static helper, so a subclass override of `isVersionAtLeast` cannot change how the type is parsed.

Edge cases follow the old rules exactly, because the helper is the old `isVersionAtLeastThree` body with 3 replaced by a parameter. A null version throws inside `parseInt`, is caught, and gives false. So does "v3" or " 5" with a space. One point worth documenting: the old `parseDeviceType` used a default of 0 on failure. Under that default, a threshold of 0 or below would have passed for a null version. The new helper gives false for any threshold when the version is not numeric. For the one threshold `parseDeviceType` uses, 5, the outcome is identical, so construction does not change. A negative numeric version such as "-1" parses and compares normally, as before.

Two examples. A device built with version "5" and type string "0A1F" previously got `ver = 5`, took the hex branch, and ended with type code 10 and `middleType` 31. Under the new lines `versionAtLeast("5", 5)` is true, so the same branch runs with the same values, and `isHexTypeFormat()` now reports true. A device with version "4" and the same type string previously took the legacy branch with `middleType` 0. It still does, and `isHexTypeFormat()` is false. `isVersionAtLeast(4)` is true and `isVersionAtLeast(5)` is false.

Apart from the moved logic, a few other things need attention. The comment in `parseDeviceType` about `ver` being left at 0 no longer describes the code, so I reword it in terms of thresholds. The worked hex example stays. `getMiddleType` gets a short doc pointing at `isHexTypeFormat` as the way to read a 0. Existing callers, such as the scanner that builds devices and compares config types and devIds, and the configurable-device wrapper reading type and ssid, call nothing whose behaviour changes.

A test should pin down the following. `isVersionAtLeastThree` keeps its documented answers for "3", "12", "2", null and "v3". `isVersionAtLeast` agrees with it at 3 and gives false for null at thresholds 0 and -1. `isHexTypeFormat` is true for "5" and "6" and false for "4" and null. A "0A1F" device at version "5" still yields middle type 31.

@@ -15,6 +15,11 @@
  */
 @Deprecated
 public class ScanDevice implements Serializable {
+    /**
+     * 从该协议版本起，设备类型字符串按十六进制解析
+     */
+    private static final int HEX_TYPE_MIN_VERSION = 5;
+
     /**
      * 生产企业
      */
@@ -87,17 +92,11 @@
     }
 
     private void parseDeviceType(String deviceType) {
-        int ver = 0;
-        try {
-            // A null or non-numeric version fails here and leaves ver at 0, which selects the
-            // legacy branch below.
-            ver = Integer.parseInt(getVersion());
-        } catch (Exception ignore) {
-        }
-
+        // A null or non-numeric version is below every threshold, which selects the legacy
+        // branch below.
         // From version 5 on, the type string is read as hex: for "0A1F" the type code is 0x0A = 10
         // and middleType is 0x1F = 31.
-        if (ver >= 5) {
+        if (versionAtLeast(getVersion(), HEX_TYPE_MIN_VERSION)) {
             this.deviceType = DeviceType.fromCode(parseHexField(deviceType, 0, 2));
             this.middleType = parseHexField(deviceType, 2, 4);
         } else {
@@ -138,6 +137,12 @@
         return deviceType;
     }
 
+    /**
+     * 获取设备子类型
+     *
+     * Only the hex type format carries a middle type; otherwise this is 0. Use isHexTypeFormat to
+     * tell a real 0 from a missing one.
+     */
     public int getMiddleType() {
         return middleType;
     }
@@ -180,9 +185,33 @@
     public boolean isVersionAtLeastThree() {
         // Only a numeric version of 3 or more gives true. "3" and "12" pass, while "2", null or
         // "v3" give false.
+        return isVersionAtLeast(3);
+    }
+
+    /**
+     * 版本>=minVersion
+     *
+     * A null or non-numeric version gives false for any minVersion, even 0 or below.
+     *
+     * @return true-是, false-否
+     */
+    public boolean isVersionAtLeast(int minVersion) {
+        return versionAtLeast(version, minVersion);
+    }
+
+    /**
+     * 设备类型是否按十六进制格式解析（版本>=5），此时子类型有效
+     *
+     * @return true-是, false-否
+     */
+    public boolean isHexTypeFormat() {
+        return versionAtLeast(version, HEX_TYPE_MIN_VERSION);
+    }
+
+    private static boolean versionAtLeast(String version, int minVersion) {
         boolean result = false;
         try {
-            if (Integer.parseInt(version) >= 3) {
+            if (Integer.parseInt(version) >= minVersion) {
                 result = true;
             }
         } catch (Exception ignore) {
